The startup alert covers the whole screen and only goes away when the user taps outside the coloured box. Until then the overlay sits on top of everything, and the gradient and sliding text keep running. If the user never taps, it stays up indefinitely. If the service is stopped some other way, the overlay window is left behind with nothing to remove it.

The alert should close by itself a few seconds after it appears, unless the user has already tapped it away. It should also never outlive the service that put it there.

Today `exibirAlerta` builds a full-screen `FrameLayout` and adds it through `windowManager.addView` with `MATCH_PARENT` on both axes and `TYPE_APPLICATION_OVERLAY`. It then starts two self-reposting runnables, one for the gradient and one for the sliding text. The only way out is `OutsideTouchListener`: on `ACTION_DOWN` outside the box's global rect it calls `windowManager.removeView(alertLayout)` and `stopSelf()`. `onDestroy` only clears the two animation handlers and never touches the window. So the overlay's lifetime depends entirely on a tap, and its removal lives in a single place inside the touch listener.

I want a timed close that sits beside the tap close. I'll give it its own `Handler`, `dismissHandler`, posted once from `exibirAlerta` after the touch listener is set. The delay lives in a constant, `AUTO_DISMISS_DELAY_MS`, set to 5000 ms. I could reuse `gradientHandler` instead, since it already ticks every 1000 ms: count ticks and close on the fifth. That would tie a user-facing timeout to an animation period and to a runnable whose only job is swapping colours, so a separate one-shot post is clearer. It also gets cleared the same way in `onDestroy`.

Once there are two paths to closing, the removal has to happen exactly once. `WindowManager.removeView` throws if the view is no longer attached. A tap at 4.9 s followed by the timer at 5 s would call it twice, because `stopSelf` does not run `onDestroy` synchronously and the pending post is still in the queue. So I'll move removal into a small method, `fecharAlerta`, guarded by an `alertShowing` flag. The flag is set right after `addView` succeeds and cleared before `removeView`. The touch listener and the timer both call that method. The Portuguese comment in the touch listener ("toque fora da caixa fecha o alerta e encerra o serviço") stays true, since the tap still closes the alert and stops the service.

`onDestroy` gets two additions. First, it clears `dismissHandler` next to the other two handlers, so a timer can't fire into a dead service. Second, if `alertShowing` is still true, it removes the layout itself. That covers the case where the service is stopped from outside, for example by `stopService`, before either the tap or the timer. Without this the overlay window would simply remain. I deliberately don't call `fecharAlerta` from `onDestroy`, because that would call `stopSelf` on a service that is already being destroyed. I inline the flag check and `removeView` instead.

On timing with concrete values: the alert is added, the gradient flips first at 1000 ms and then every 1000 ms, and the text moves 5 px every 16 ms. With no tap, the old code keeps all of that going forever. The new code has `AutoDismissRunnable` fire at 5000 ms, after about five gradient swaps, remove the view and stop the service. Then `onDestroy` clears all three handlers and finds `alertShowing` already false. Take instead a tap outside the box at 2000 ms. `fecharAlerta` removes the view and sets the flag to false. If `onDestroy` hasn't run yet when the 5000 ms post arrives, the runnable calls `fecharAlerta`, sees the flag is false and returns without touching the window manager.

The service is started with a plain `startService` on an intent with no extras. Nothing about how it is started changes, and `onStartCommand` still returns `START_NOT_STICKY`. The class name is unchanged, so the test that asserts on `FloatingModMenuService.class.getName()` is unaffected. Callers will notice two behaviours: the alert now disappears by itself after five seconds, and the overlay is taken down if the service is stopped. Nothing else in the alert changes: its text, colours, size and gravity stay the same.

There are a few edge cases. `dismissHandler` is created on the main thread inside `onCreate`, like the other two handlers, so the runnable runs on the same looper as the touch listener. The flag therefore needs no synchronisation. If `addView` throws, `alertShowing` never becomes true and nothing tries to remove a view that was never added, though the service would fail in `onCreate` then as it does now. The touch listener keeps returning true for every event, as before.

A test should pin down three things. First, after advancing the main looper by `AUTO_DISMISS_DELAY_MS` with no touch, the layout has been removed and the service stopped. Second, after a touch outside the box followed by advancing past the delay, `removeView` was called exactly once. Third, destroying the service while the alert is showing removes the layout.

@@ -69,6 +69,10 @@
     // The gradient and the sliding text repost themselves on these until the service is destroyed.
     private Handler gradientHandler;
     private Handler slideTextHandler;
+    // Closes the alert by itself after AUTO_DISMISS_DELAY_MS unless a touch has closed it first.
+    private Handler dismissHandler;
+    private static final long AUTO_DISMISS_DELAY_MS = 5000;
+    private boolean alertShowing;
 
     // The menu's own views and state, used by its inner classes below; nothing here builds the
     // menu itself.
@@ -133,6 +137,11 @@
     public void onDestroy() {
         gradientHandler.removeCallbacksAndMessages(null);
         slideTextHandler.removeCallbacksAndMessages(null);
+        dismissHandler.removeCallbacksAndMessages(null);
+        if (alertShowing) {
+            alertShowing = false;
+            windowManager.removeView(alertLayout);
+        }
         super.onDestroy();
     }
 
@@ -216,6 +225,7 @@
         wmParams.gravity = Gravity.CENTER;
 
         windowManager.addView(alertLayout, wmParams);
+        alertShowing = true;
 
         gradientHandler = new Handler();
         gradientHandler.postDelayed(new GradientShimmerRunnable(gradientDrawable, gradientHandler), 1000);
@@ -224,6 +234,26 @@
         slideTextHandler.postDelayed(new SlideTextRunnable(alertMessage, slideTextHandler), 16);
 
         alertLayout.setOnTouchListener(new OutsideTouchListener(alertBox));
+
+        dismissHandler = new Handler();
+        dismissHandler.postDelayed(new AutoDismissRunnable(), AUTO_DISMISS_DELAY_MS);
+    }
+
+    /** Takes the alert off the screen once, whether by touch or by the timer, and ends the service. */
+    private void fecharAlerta() {
+        if (!alertShowing) {
+            return;
+        }
+        alertShowing = false;
+        windowManager.removeView(alertLayout);
+        stopSelf();
+    }
+
+    class AutoDismissRunnable implements Runnable {
+        @Override
+        public void run() {
+            fecharAlerta();
+        }
     }
 
     class GradientShimmerRunnable implements Runnable {
@@ -595,8 +625,7 @@
             
             // toque fora da caixa fecha o alerta e encerra o serviço
             if (!outsideRect.contains((int) event.getRawX(), (int) event.getRawY())) {
-                windowManager.removeView(alertLayout);
-                stopSelf();
+                fecharAlerta();
             }
         }
         return true;
